Code that swaps the mailbox screen's fragments has to open a transaction, make its removals and replacements, and remember to commit, all by hand. Any decision taken in between happens while the transaction is open, so an early return leaves it open, and a path that ends up changing nothing still opens and commits one.

Let callers gather removals (by kind or by fragment) and replacements first, then carry them out on a presenter in the order given as a single transaction, with none opened when nothing was gathered. Existing presenters and callers must keep compiling and behaving as today.

The interface offers beginTransaction and commitTransaction as two bare commands, with the removals and the replacement as further separate commands. Nothing in the types ties them together. A caller that wants to swap what the containers hold has to write the opening call, the changes and the closing call itself, and has to get the pairing right every time. The declarations carry no word about that pairing either.

The trouble sits in the stretch between opening and closing. A caller often has to decide what to change, and if that decision is made after beginTransaction, every early return is a way to leave the transaction open. The opposite order has its own cost: a path that opens the transaction, finds nothing to do and commits has gone through the pair for no reason. The view callback, for one, opens a transaction and then asks for the removal of DEFINE.FragmentType.MAIL_VIEW, which is exactly this hand-written shape.

What I want is to separate deciding from doing. The caller builds up a list of container changes without touching any presenter, and only when the list is complete does it hand the list to one. The opening and closing calls then live in a single method, next to each other, and no caller decision can fall between them.

The obvious alternative is a new method on the interface that takes the changes. I rule that out because FragmentPresenter implements this interface, and a new abstract method stops it compiling until it is changed too. A method with a body in the interface avoids that, but it depends on the language level the application builds with, which I would have to check first. A nested class needs neither: the interface already holds Empty in the same way, so this follows a pattern that is there.

So I add a nested class, ContainerChanges, beside Empty. It has three gathering methods, removeByType, remove and replace, each returning the same object so that calls can be chained, plus isEmpty and applyTo. Each gathered change is a small object that knows which presenter command to call, and applyTo runs them between beginTransaction and commitTransaction. It relies only on commands the interface already declares, so any presenter can serve it unchanged.

The interface overloads removeFragment on a fragment kind and on a fragment, and its comment warns that a bare null fits both and does not compile. I do not want to copy that awkwardness into new code, so the two gathering methods have different names. Inside them the parameter has a declared type, so the call to the presenter always picks the intended overload, and I add a sentence to that comment saying so.

A concrete case: the caller wants the mail view gone and a fragment called list put in container 7. With the present declarations it writes four calls on the presenter: beginTransaction, removeFragment(MAIL_VIEW), replaceFragment(7, list), commitTransaction. With the new class it writes removeByType(MAIL_VIEW) and replace(7, list), during which the presenter receives nothing, and then applyTo, during which it receives those same four calls in that same order. If the caller gives up after removeByType and drops the object, the presenter has received no call at all, where today it would already have a transaction open.

The second case is the empty one. If no change is gathered, isEmpty answers true and applyTo returns before beginTransaction, so the presenter receives nothing. Written by hand, the same path produces an open and a commit around no change unless the caller thinks to check.

I keep the gathered order exactly. It is tempting to let a later replacement for container 7 cancel an earlier one, since only the last would remain. But a removal of the first fragment could sit between the two, and dropping the earlier replacement would leave a removal for something that was never put in place. Replaying what the caller said is predictable, and a caller that wants fewer steps can gather fewer.

applyTo takes a copy of the list and clears the original before it calls the presenter. Clearing means that a second applyTo on the same object does nothing, rather than removing and replacing again. Copying matters because committing may run fragment code that gathers further changes into the same object; those then wait for the next applyTo and do not disturb the loop in progress.

One case stays open on purpose. If a presenter command throws while the changes are being carried out, applyTo lets the exception through and does not commit. A finally block around the commit would look tidy, but it would put a half-finished swap on the screen, and the interface has no command for abandoning a transaction. That matches what hand-written code without a finally block does today, and I state it in the comment on applyTo so nobody assumes otherwise.

Empty fits without any work. Its commands do nothing, so applying a set to it changes no container, though the set is still emptied. Code that has no real presenter can therefore use the same path with no special case. I say this in the comment on Empty, because a caller might otherwise expect the changes to be kept for a real presenter that arrives later.

The comments on the existing commands need a little help too. beginTransaction and commitTransaction should say that they belong together and point to the new class, and findFragment should say that gathered changes do not affect its answer until they are applied, since gathering never reaches the presenter. The signatures of all these methods stay as they are, so the calls in the view callback and the controller base compile as before. Moving the view callback over to the new class is a sensible next step, but it is separate.

A test can use a recording presenter that writes down each call. It should pin that gathering alone records nothing, that a removal by kind, a removal by fragment and a replacement are recorded in order between exactly one open and one commit, that an empty set records nothing, and that a second applyTo records nothing more. It is also worth pinning that a change gathered from within commitTransaction is held for the next applyTo, and that a throwing replaceFragment leaves no commit in the record.

@@ -3,8 +3,9 @@
  * screen. Callers ask whether each fragment is installed before fetching it. Each fragment is
  * installed together with the controller or callback it reports to. Containers change through
  * remove, replace and find calls alongside beginTransaction and commitTransaction. The nested
- * Empty class is a null object whose queries all answer false or null and whose commands do
- * nothing.
+ * ContainerChanges class gathers removals and replacements first and carries them out as one
+ * transaction. The nested Empty class is a null object whose queries all answer false or null and
+ * whose commands do nothing.
  */
 package com.lge.email.ui.mailbox.interfaces;
 
@@ -18,6 +19,9 @@
 import com.lge.email.ui.mailview.Callback;
 import com.lge.email.ui.mailview.MailViewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IFragmentPresenter {
     boolean isFolderListInstalled();
 
@@ -37,19 +41,31 @@
 
     void onUninstallFragment(Fragment fragment);
 
+    /**
+     * Opens a transaction that the caller must close with commitTransaction on every path. Where
+     * it is still to be decided what changes, gather it in ContainerChanges instead, which makes
+     * both calls itself.
+     */
     void beginTransaction();
 
+    /**
+     * Closes the transaction opened by beginTransaction.
+     */
     void commitTransaction();
 
     /**
      * Overloaded with removeFragment(Fragment): this one picks the fragment by its kind, the other
      * by instance. A bare null argument matches both and does not compile, so a null must be cast
-     * to the intended parameter type.
+     * to the intended parameter type. ContainerChanges names the two apart, as removeByType and
+     * remove, and needs no such cast.
      */
     void removeFragment(DEFINE.FragmentType type);
 
     void replaceFragment(int containerId, Fragment fragment);
 
+    /**
+     * Changes gathered in ContainerChanges have no effect on the answer until they are applied.
+     */
     Fragment findFragment(int id);
 
     void removeFragment(Fragment fragment);
@@ -62,6 +78,7 @@
     /**
      * Null object for callers with no real presenter: the is*Installed checks all answer false, so
      * code that checks before calling a getter never reaches the null those getters return.
+     * ContainerChanges applied to it are used up without effect, not kept for a later presenter.
      */
     class Empty implements IFragmentPresenter {
         public static final Empty INSTANCE = new Empty();
@@ -158,4 +175,72 @@
         }
     }
 
+    /**
+     * Container changes gathered first and carried out later as one transaction. Gathering calls
+     * no presenter, so a caller can drop a half-built set without leaving a transaction open.
+     */
+    class ContainerChanges {
+        private final List<Change> mChanges = new ArrayList<Change>();
+
+        /** Gathers the removal of the fragment of the given kind. */
+        public ContainerChanges removeByType(final DEFINE.FragmentType type) {
+            mChanges.add(new Change() {
+                @Override
+                public void applyTo(IFragmentPresenter presenter) {
+                    presenter.removeFragment(type);
+                }
+            });
+            return this;
+        }
+
+        /** Gathers the removal of this very fragment. */
+        public ContainerChanges remove(final Fragment fragment) {
+            mChanges.add(new Change() {
+                @Override
+                public void applyTo(IFragmentPresenter presenter) {
+                    presenter.removeFragment(fragment);
+                }
+            });
+            return this;
+        }
+
+        /** Gathers the replacement of whatever the container holds with the given fragment. */
+        public ContainerChanges replace(final int containerId, final Fragment fragment) {
+            mChanges.add(new Change() {
+                @Override
+                public void applyTo(IFragmentPresenter presenter) {
+                    presenter.replaceFragment(containerId, fragment);
+                }
+            });
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mChanges.isEmpty();
+        }
+
+        /**
+         * Carries out the gathered changes in the order they were gathered, inside one
+         * transaction, and empties this set. Opens no transaction when nothing was gathered. If
+         * the presenter throws on a change, the exception passes through and nothing is committed.
+         */
+        public void applyTo(IFragmentPresenter presenter) {
+            if (mChanges.isEmpty()) {
+                return;
+            }
+            // Work on a copy: committing may run code that gathers changes for the next time.
+            List<Change> changes = new ArrayList<Change>(mChanges);
+            mChanges.clear();
+            presenter.beginTransaction();
+            for (Change change : changes) {
+                change.applyTo(presenter);
+            }
+            presenter.commitTransaction();
+        }
+
+        private interface Change {
+            void applyTo(IFragmentPresenter presenter);
+        }
+    }
+
 }
